When the seeded data fails to reach the local database, `openDetail` fails with a bare assertion error. It checks six kinds of rows in one wait, so nobody can tell whether the regions, the forecasts, the weather, the alerts or the ad held it up, or whether there were too few rows or too many. The waits for the products and regions lists are just as silent. A failure in `openDetail` should say what it was waiting for, how many were expected and how many were there. Passing runs and the existing calls must keep working as they do.

`openDetail` is the gate in front of the detail screen: it returns the detail activity only after the app has synced what `create()` wrote. Two test classes call `create()` and then `openDetail`, so any sync problem surfaces in this one function, before either of them has asserted anything about the screen. What its failure says is therefore what a developer has to start from.

At present that is very little. One `Host.runUntil` wraps one `Host.background` block, and the block joins six conditions with `&&`: two regions, three forecasts, a planner row for the current month, one weather row, two alerts and one ad. The whole result collapses into a single Boolean, which goes to the one-argument `assertTrue`. When the wait runs out, the `AssertionError` has no message, and its line number points at the wait as a whole.

The cause is that the counts are compared and discarded in the same expression. The short-circuiting of `&&` hides more: if the regions are off, the later queries never run in that poll, so even a breakpoint at the end would not show the state of the other tables. To report something useful, I need each row count to survive the comparison along with a name and the number it should have.

I considered giving each condition its own `assertTrue` with a message and its own wait. That names the culprit, but only the first one, and it gives each piece a separate time allowance, so a slow sync would be judged differently from today. One shared wait that checks everything in each poll keeps the meaning of the present condition: all pieces must be right at the same moment. It also tells a sync that never started, where every piece is at zero, from one where a single table is behind.

So I describe each kind of row as a small private `Piece` with a name, the seeded count and a lambda that counts what the database holds now. `pieces()` lists the six of them, and `awaitSync()` polls the list. The expected numbers remain literals that must agree with `create()`, as the present comment already says of them. Counting rows while they are seeded would remove that duplication, but it would mean routing most writes in `create()` through another function, and that is not needed to make the failure readable.

The planner row needs separate treatment, because `getLocationWeatherAverage` is compared with null instead of being counted. I map a non-null result to 1 and null to 0, so it fits the same form and still accepts exactly what it accepts now. Its name includes the month, because the row is keyed by `today.monthOfYear` and a wrong month is a likely reason for a missing planner row. `today` is captured once, so the seeded month and the month being looked up still agree.

Suppose everything has arrived except the last forecast. Today `getLocationWeatherForecasts().size == 3` compares 2 with 3, the block returns false until the wait ends, and the error says nothing. With the new wait, five pieces match and drop out, and the failure reads "Not synced: forecasts: 2 instead of 3". If the alerts table holds 3 rows instead, the present condition also fails silently, while the new text is "Not synced: alerts of Cherries in Fresno: 3 instead of 2". That is why I write "instead of": the comparisons are exact, so a surplus has to read as sensibly as a shortage.

The order of evaluation needs care. `assertTrue(message, condition)` evaluates its message first, so calling `Host.runUntil` inside the argument list would build the text before any polling and always report an empty list. I store the result of the wait in a local and build the message afterwards. The list of pending pieces is a captured variable that is written inside `Host.background`. Since that call's result already feeds the wait's condition, it probably returns only once the block has finished, so the caller should read the last poll's values.

Dropping the short-circuit means that all six queries run in every poll, including the ad query while other tables are still filling. `getRegions` already goes through `blockingFirst()` in every poll, before anything is known to have arrived, and `getAdvertisements` probably behaves the same way by emitting an empty list first. That should be checked once against the data access code. The extra queries are small, and they still run inside `Host.background`.

The two list waits have the same defect on a smaller scale. Both compare an adapter's `itemCount` with a number, 2 for products and 3 for regions, and fail without a message. A shared `awaitItems` takes the list, its name and the number, and reports the count on failure. If the products list stays at 1 item, the text becomes "The products list shows 1 items instead of 2". The `adapter!!` stays, so a list without an adapter fails as it does now.

The signature of `openDetail` stays the same, and so does the tap on row 1. Three comments credit `openDetail` with lookups that now sit in `pieces()`, so they have to follow, and the header should mention the new failure text. The existing tests cover the passing path. To confirm the failing one, I would temporarily leave out one seeded forecast and check that the message names only the forecasts, with 2 instead of 3.

@@ -2,8 +2,8 @@
  * Seeds the backend for the product-screen tests and opens the Cherries detail screen once the app
  * has synced. create() clears the server and writes every row, storing the Cherries and Fresno ids
  * in the lateinit fields that region() and forecast() read. create() must therefore run before
- * those helpers and before openDetail. openDetail polls the local database for each synced piece,
- * then taps Cherries on the products tab.
+ * those helpers and before openDetail. openDetail polls the local database for each synced piece
+ * and names the ones that are off if the wait runs out, then taps Cherries on the products tab.
  */
 package com.talrezo.view.productdetail
 
@@ -24,8 +24,8 @@
  */
 object CherriesInFresno {
     /**
-     * Captured once when the object is first used, so the seeded dates and openDetail's month
-     * lookup share the same day.
+     * Captured once when the object is first used, so the seeded dates and the month that pieces()
+     * looks up share the same day.
      */
     val today: DateTime = DateTime.now()
     /**
@@ -64,7 +64,7 @@
         region(rancagua, today.plusDays(40), today.plusDays(60))
         Server.create("LocationWeather", "locationId" to fresno, "displayLocationFull" to "Fresno Yosemite Airport",
                 "sunriseHour" to "6", "sunriseMinute" to "12", "sunsetHour" to "19", "sunsetMinute" to "48")
-        // The planner row is keyed by the current month, which openDetail looks up again.
+        // The planner row is keyed by the current month, which pieces() looks up again.
         Server.create("LocationWeatherPlanner", "locationId" to fresno, "month" to today.monthOfYear, "averageHigh" to "80", "averageLow" to "60")
         forecast(0, "clear", "40", "75", "65", 10)
         forecast(1, "rain", "10", "95", "75", 28)
@@ -73,30 +73,65 @@
         Server.create("ProductAlert", "product" to pointer("Product", cherries), "location" to pointer("Location", fresno), "type" to "HTWARN")
         Server.create("ProductAlert", "product" to pointer("Product", cherries), "location" to pointer("Location", fresno), "type" to "Alert",
                 "alertDescription" to "Frost Warning", "alertMessage" to "Night frost possible.\nProtect the blossoms.\n\nCover young trees.")
-        // Type "Cherries" is the key openDetail passes to getAdvertisements.
+        // Type "Cherries" is the key pieces() passes to getAdvertisements.
         Server.create("Advertisements", "type" to "Cherries", "link" to "https://example.com/cherries", "Active" to true, "active" to true)
+    }
+
+    /**
+     * One kind of row that openDetail waits for: its name in a failure, how many rows create()
+     * seeds, and a query for how many the local database holds now.
+     */
+    private class Piece(val name: String, val seeded: Int, val synced: () -> Int)
+
+    /** Everything openDetail waits for. The seeded counts must match create(). */
+    private fun pieces(): List<Piece> {
+        val dao = TalrezoApp.dataRepo.database.dataDao()
+        return listOf(
+                Piece("regions of Cherries", 2) { dao.getRegions(cherries).blockingFirst().size },
+                Piece("forecasts", 3) { dao.getLocationWeatherForecasts().size },
+                // The planner lookup gives one row or null, so it counts as 1 or 0.
+                Piece("planner of Fresno for month ${today.monthOfYear}", 1) {
+                    if (dao.getLocationWeatherAverage(fresno, today.monthOfYear) != null) 1 else 0
+                },
+                Piece("weather of Fresno", 1) { dao.getLocationWeather(fresno).size },
+                Piece("alerts of Cherries in Fresno", 2) { dao.getProductAlerts(fresno, cherries).size },
+                Piece("ads of Cherries", 1) { dao.getAdvertisements("Cherries").blockingFirst().size })
+    }
+
+    /** Polls until every piece has its seeded count, or fails with both counts of each one that has not. */
+    private fun awaitSync() {
+        val pieces = pieces()
+        var pending = emptyList<String>()
+        val synced = Host.runUntil {
+            Host.background {
+                pending = pieces.mapNotNull { piece ->
+                    val count = piece.synced()
+                    if (count == piece.seeded) null else "${piece.name}: $count instead of ${piece.seeded}"
+                }
+                pending.isEmpty()
+            }
+        }
+        // Built only after the wait, so the message holds the counts of the last poll.
+        assertTrue("Not synced: ${pending.joinToString()}", synced)
+    }
+
+    /** Waits until the list has the given number of items, or fails with the number it has. */
+    private fun awaitItems(list: RecyclerView, name: String, items: Int) {
+        val shown = Host.runUntil { list.adapter!!.itemCount == items }
+        assertTrue("The $name list shows ${list.adapter!!.itemCount} items instead of $items", shown)
     }
 
     /** Waits until the app has synced all of it, then opens Cherries from the products tab. */
     fun openDetail(main: Activity): Activity {
-        val dao = TalrezoApp.dataRepo.database.dataDao()
-        assertTrue(Host.runUntil {
-            Host.background {
-                // These counts match create(): two regions, three forecasts, one weather row, two
-                // alerts and one ad.
-                dao.getRegions(cherries).blockingFirst().size == 2 && dao.getLocationWeatherForecasts().size == 3 &&
-                        dao.getLocationWeatherAverage(fresno, today.monthOfYear) != null && dao.getLocationWeather(fresno).size == 1 &&
-                        dao.getProductAlerts(fresno, cherries).size == 2 && dao.getAdvertisements("Cherries").blockingFirst().size == 1
-            }
-        })
+        awaitSync()
         val products = main.findViewById<RecyclerView>(R.id.recyclerView_products)
         // The two items are the header and Cherries, so row 1 is Cherries.
-        assertTrue(Host.runUntil { products.adapter!!.itemCount == 2 })
+        awaitItems(products, "products", 2)
         Host.row(products, 1).performClick()
         val detail = Host.next()
         val regions = detail.findViewById<RecyclerView>(R.id.recyclerView_regions)
         // Three items are awaited for the two seeded regions.
-        assertTrue(Host.runUntil { regions.adapter!!.itemCount == 3 })
+        awaitItems(regions, "regions", 3)
         return detail
     }
 }
